The title bar dismisses the soft keyboard when its empty header area is tapped, but taps on the back button, the title or the right button only report the click and run their own action. A screen with a text field, such as the one for adding or editing a greeting, therefore has to close the keyboard itself from each handler. Please let a screen opt in to having those three taps dismiss the keyboard too, before the back, title or right action runs. It should be off by default, so that existing screens behave as they do today.

The class comment promises that tapping the header hides the soft keyboard, and that holds only for the header itself. The back button, the title and the right button each have their own click handler, and a view that handles its own click does not pass the tap on to its parent. So the three places people actually aim for on a title bar are the three that leave the keyboard up.

The handlers confirm this. The default back handler reports the click to WmdaAgent and then finishes mCurrentActivity if there is one and mListener is null. The handler installed by setOnBackClickListener reports and calls mListener.onBackClick. The right button handler reports and calls mRightListener.onRightBtnClick. The title handler reports and calls titleClick when it is set. None of the four touches the keyboard.

This matters most on editing screens. CustomGreetActivity sets a title for adding or editing a greeting, puts a confirm text on the right button, attaches a right click listener and turns on the default back event. That is a screen where a keyboard is probably open when either button is tapped. For the right button the screen could dismiss it inside its listener, but for the default back event it has no callback at all, so it would have to give up that convenience just to add one call.

I want this to be an option and not a new default. Some screens may well want the keyboard to stay, for instance when a right button toggles something while the user keeps typing, or when validation fails and the user should carry on in the same field. A boolean field that starts as false leaves every current screen on the path it has now, with one extra condition that evaluates to false on each click.

An alternative is to wrap the listeners at the moment they are set, choosing a variant according to the option. That makes the result depend on call order: a screen that sets its right listener first and turns the option on afterwards would get no effect. The existing handlers already read mListener, mRightListener and titleClick at click time, so reading the option at click time fits them, and it also covers the default back handler, which is created before any caller can configure anything.

Order inside each handler needs some care. The click report stays first, as it is now. The keyboard goes next, and the screen's own action comes last. Dismissing after the action would be weaker, because the action may finish the activity, open a dialog or move focus, and by then the field that had the keyboard may no longer be the focused one. I keep the condition in one small private method that delegates to hideIMSoftKeyboard, so the four handlers and the header tap share the same way of closing the keyboard and any limits of that routine apply equally to all of them.

Take the right button with a listener attached and the keyboard open. Under the present lines a tap produces the report and then onRightBtnClick, with no dismissal attempted. With the option set to true the same tap produces the report, then the call to hideIMSoftKeyboard, then onRightBtnClick. With the option left at false the sequence is the report and onRightBtnClick, exactly as before.

The title has an interesting case of its own. When titleClick is null, a tap today ends after the report. I place the dismissal ahead of the null check, so with the option on, a title without a listener still closes the keyboard, which is what a user tapping the bar to get rid of it would expect. The default back handler is similar: with mCurrentActivity null it finishes nothing, but with the option on it still dismisses. The comment on that field says the handler does nothing besides its click report in that state, so it has to mention the new behaviour, and so does the comment about the order of steps in the right button handler.

The right button takes part only once setOnRightBtnClickListener has installed a handler, since that is where its dismissal lives. I would rather say so in the method's documentation than attach a handler to a button nobody has configured. I also leave alone what happens when a null listener is passed to the back or right setter, as that is a separate question.

A test should pin down three things. With the option untouched, a tap on each of the three views must not ask the input method to hide anything. With it on, each tap must dismiss before the listener or the finish is reached, including when the option is switched on after the listeners were attached. Switching it off again must restore the first behaviour. The title without a listener deserves its own case, because there the dismissal is the only visible effect of the tap.

@@ -5,7 +5,9 @@
  * and applies defaults: white background, dark title and right-button text, the back icon and a
  * visible bottom hint view. The back button finishes the Activity given to enableDefaultBackEvent
  * unless setOnBackClickListener has replaced that handler. Title clicks go to whatever
- * setTitleClickListener stored, and tapping the header hides the soft keyboard.
+ * setTitleClickListener stored, and tapping the header hides the soft keyboard. With
+ * enableHideKeyboardOnClick on, taps on the back button, the title and the right button hide it
+ * as well, before their own handling runs.
  */
 package com.dortefen.zpb.imchatquick.widgets;
 
@@ -67,9 +69,14 @@
 
     /**
      * Set only by enableDefaultBackEvent; while null, the default back handler does nothing
-     * besides its click report.
+     * besides its click report and, if mHideKeyboardOnClick is on, dismissing the keyboard.
      */
     private Activity mCurrentActivity;
+    /**
+     * Whether clicks on the back button, the title and the right button also dismiss the soft
+     * keyboard. Off by default; the header's own click dismisses it regardless of this flag.
+     */
+    private boolean mHideKeyboardOnClick = false;
     private OnClickListener titleClick;
 
     /**
@@ -81,6 +88,8 @@
         @Override
         public void onClick(View view) {
             WmdaAgent.onViewClick(view);
+            // Before finish, while the focused view still belongs to a running Activity.
+            hideKeyboardBeforeClick();
             if (mListener == null && mCurrentActivity != null) {
                 //未设置Head的返回按钮事件时，且设置了enableDefaultBackEvent(), 默认点击返回按钮将操作finish当前Activity
                 mCurrentActivity.finish();
@@ -369,6 +378,7 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
+                hideKeyboardBeforeClick();
                 mListener.onBackClick(v);
             }
         });
@@ -381,16 +391,49 @@
      */
     public void setOnRightBtnClickListener(IOnRightBtnClickListener listener) {
         mRightListener = listener;
-        // Each click is first passed to WmdaAgent.onViewClick and then to the stored listener,
-        // which is read at click time.
+        // Each click is first passed to WmdaAgent.onViewClick, then dismisses the keyboard if that
+        // option is on, and finally goes to the stored listener, which is read at click time.
         mRightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
+                hideKeyboardBeforeClick();
                 mRightListener.onRightBtnClick(v);
             }
         });
 
+    }
+
+    /**
+     * 设置该开关后，点击后退按钮、标题、右边按钮时会先收起软键盘，默认关闭
+     * <p>
+     * The flag is read at click time, so it can be switched at any point and also applies to
+     * listeners that are already set. The right button takes part once setOnRightBtnClickListener
+     * has been called.
+     *
+     * @param bool flag
+     */
+    public void enableHideKeyboardOnClick(final boolean bool) {
+        mHideKeyboardOnClick = bool;
+    }
+
+    /**
+     * 点击后退按钮、标题、右边按钮时是否会收起软键盘
+     *
+     * @return flag
+     */
+    public boolean isHideKeyboardOnClick() {
+        return mHideKeyboardOnClick;
+    }
+
+    /**
+     * Called by the back, title and right button handlers ahead of their own action, because that
+     * action may finish the Activity or move the focus away from the field being edited.
+     */
+    private void hideKeyboardBeforeClick() {
+        if (mHideKeyboardOnClick) {
+            hideIMSoftKeyboard();
+        }
     }
 
     /**
@@ -419,6 +462,8 @@
         @Override
         public void onClick(View v) {
             WmdaAgent.onViewClick(v);
+            // Outside the check below, so a title without a listener dismisses the keyboard too.
+            hideKeyboardBeforeClick();
             if (titleClick != null) {
                 titleClick.onClick(v);
             }
